Resetting the controllers leaves the channel volumes out of step with the master volume. A reset-all-controllers on every channel puts the synthesizer's volume back to its own default. It is then no longer scaled by the master volume until the song next sends a volume controller. The per-channel volumes tracked on the client side also keep whatever the previous song left behind. After a full reset, every channel should again play at the master-scaled default volume.

Volume messages should also never carry a value outside the 7-bit data range, even when the master volume ends up above its usual ceiling.

This class sits between the MIDI player and the synthesizer and rewrites volume traffic. It keeps a 14-bit volume per channel in Client.channelVolumes, and whenever that value or Client.midiVolume changes it sends CC 7 and CC 39 carrying scaleVolume of the channel instead of the song's raw value. There are four places that do this. setMasterVolume resets every channel to 0x3200 and resends. applyVolume resends after changing the master level. handleControlChange resends on controller 121, and again on controllers 7 and 39.

resetControllers is the exception. It sends 123 (all notes off), 120 (all sound off) and 121 (reset all controllers) to each of the 16 channels, then bank select MSB and LSB, then program change 0. It never touches Client.channelVolumes and never sends a scaled volume. On a typical synthesizer, controller 121 resets channel volume to its default, so after resetControllers(-1L) the synthesizer plays every channel at that default, unattenuated. Whatever master volume the player set is ignored until a volume controller arrives in the stream. The tracked values are stale too.

The inconsistency is plain when I set this beside the 121 branch of handleControlChange. When a song itself sends reset-all-controllers on one channel, the class forwards it, sets that channel's tracked value to 0x3200 and resends the scaled volume. resetControllers sends the same controller to all channels and does none of that follow-up.

Here is an example with the values involved. Take Client.midiVolume = 128 and a previous song that left a channel at 0x3f80 (16256). Today, after resetControllers, the synthesizer is at its own default for that channel and the tracked value is still 16256. If the next song sends only CC 39 with 0, handleControlChange computes (16256 & 0x3f80) + 0 = 16256, an MSB from the old song. With the new behaviour, resetControllers sets the tracked value to 12800 and sends the scaled value right away. scaled = 12800 * 128 >> 8 = 6400, and sqrt(12800 * 6400) + 0.5 truncates to 9051, so the channel receives CC 7 = 70 and CC 39 = 91. That is exactly what setMasterVolume(128, …) would produce.

The same scale-and-send pair is written out four times, with names that differ (scaled, newVolume, volume). I can't just add a fifth copy into resetControllers. I'd rather give the class one private method that takes the status byte, the channel index and the delay, computes scaleVolume and sends CC 7 and CC 39. A second method loops it over the 16 channels with status 0xb0 + i. A third puts every entry of Client.channelVolumes back to 0x3200. setMasterVolume, applyVolume, both branches of handleControlChange and the new reset path then all share them, and the next volume-related fix happens in one place.

In handleControlChange I pass the incoming status through unchanged rather than rebuilding it as 0xb0 + channel. MidiPlayer calls handleControlChange with the raw message bytes, so status arrives as a sign-extended byte. Rebuilding it would change the exact values handed to sendShortMessage, and I don't want this work to alter anything about that path. The channel index still comes from status & 0xf as before.

The six loops in resetControllers each differ only in status base and first data byte. A small helper that sends one message to all 16 channels makes the sequence readable. It also makes the new step visible: reset-all-controllers, then restore tracked volumes and send scaled volumes, then bank select and program change. I place the volume restore straight after 121, because 121 is what clobbers the synthesizer's volume. Sending it later would leave a window where the channels sit unscaled. Sending it before 121 would simply be undone.

The message order elsewhere must not move. setMasterVolume and applyVolume today interleave per channel: CC 7 then CC 39 for channel 0, then channel 1, and so on. The shared loop keeps that order. applyVolume still returns early when the attenuated volume equals Client.midiVolume. setMasterVolume still assigns Client.midiVolume before resetting the channel table, and scaleVolume reads the table only after that reset, as it does now.

The second weakness is the range of scaleVolume. With Client.midiVolume at 256 the result equals the channel volume, so 0x3fff stays 0x3fff. Nothing stops it going higher, though. applyVolume multiplies by Math.pow(0.1D, attenuation * 0.0005D), and a negative attenuation probably yields a factor above one. setMasterVolume also accepts whatever it is given. Take midiVolume = 300 and a channel at 16383. scaled = 16383 * 300 >> 8 = 19198, and sqrt(16383 * 19198) rounds to 17735. Then 17735 >> 7 is 138, which is not a legal MIDI data byte, and CC 39 carries the low bits of a value the synthesizer cannot represent. Clamping the result to 0x3fff sends 127 and 127 instead, which is loud but well formed. A negative master volume already produces NaN from the square root, and the int cast turns that into 0, so the low end needs nothing.

I considered clamping Client.midiVolume itself in setMasterVolume and applyVolume. That would change a value other parts of the client may read. It would also change when applyVolume's early return fires. Clamping at the point where the 14-bit value is formed fixes exactly the messages and nothing else.

Callers keep their signatures. resetControllers, setMasterVolume, applyVolume and handleControlChange keep their names, parameters and return values, and sendShortMessage stays the abstract hook MidiPlayer implements. The only outward difference is that resetControllers now emits 32 extra messages after the 121 batch, CC 7 and CC 39 for each channel. It also leaves Client.channelVolumes at 0x3200 rather than at the previous song's values. The clamp only matters when the unclamped value would have been above 0x3fff.

A test with a recording subclass of sendShortMessage should pin this down. For resetControllers with midiVolume 128 it should expect 16 messages each for 123, 120 and 121. Next should come 16 pairs of CC 7 = 70 and CC 39 = 91 on statuses 0xb0 through 0xbf. Then come bank select and the program changes, with all tracked volumes at 12800 afterwards. A second case sets midiVolume to 300 and channel 0 to 16383, then checks that handleControlChange on CC 7 emits 127 and 127. Existing expectations for setMasterVolume, applyVolume and the two controller branches should pass unchanged.

@@ -8,51 +8,33 @@
     
     final void resetControllers(long delay)
     {
+        sendToAllChannels(0xb0, 123, 0, delay);
+        sendToAllChannels(0xb0, 120, 0, delay);
+        sendToAllChannels(0xb0, 121, 0, delay);
+
+        // reset all controllers puts the synth back to its own default volume,
+        // so restore the tracked volumes and send them scaled by the master volume
+        resetChannelVolumes();
+        sendAllChannelVolumes(delay);
+
+        sendToAllChannels(0xb0, 0, 0, delay);
+        sendToAllChannels(0xb0, 32, 0, delay);
+        sendToAllChannels(0xc0, 0, 0, delay);
+    }
+
+    private void sendToAllChannels(int command, int data1, int data2, long delay)
+    {
         for (int i = 0; i < 16; i++)
         {
-            sendShortMessage(i + 0xb0, 123, 0, delay);
-        }
-
-        for (int i = 0; i < 16; i++)
-        {
-            sendShortMessage(i + 0xb0, 120, 0, delay);
-        }
-
-        for (int i = 0; i < 16; i++)
-        {
-            sendShortMessage(i + 0xb0, 121, 0, delay);
-        }
-
-        for (int i = 0; i < 16; i++)
-        {
-            sendShortMessage(i + 0xb0, 0, 0, delay);
-        }
-
-        for (int i = 0; i < 16; i++)
-        {
-            sendShortMessage(i + 0xb0, 32, 0, delay);
-        }
-
-        for (int i = 0; i < 16; i++)
-        {
-            sendShortMessage(i + 0xc0, 0, 0, delay);
+            sendShortMessage(command + i, data1, data2, delay);
         }
     }
     
     final void setMasterVolume(int volume, long delay)
     {
         Client.midiVolume = volume;
-        for (int i = 0; i < 16; i++)
-        {
-            Client.channelVolumes[i] = 0x3200;
-        }
-
-        for (int i = 0; i < 16; i++)
-        {
-            int scaled = scaleVolume(i);
-            sendShortMessage(i + 0xb0, 7, scaled >> 7, delay);
-            sendShortMessage(i + 0xb0, 39, scaled & 0x7f, delay);
-        }
+        resetChannelVolumes();
+        sendAllChannelVolumes(delay);
     }
     
     final void applyVolume(int attenuation, int volume, long delay)
@@ -63,12 +45,7 @@
             return;
         }
         Client.midiVolume = volume;
-        for (int i = 0; i < 16; i++)
-        {
-            int newVolume = scaleVolume(i);
-            sendShortMessage(i + 0xb0, 7, newVolume >> 7, delay);
-            sendShortMessage(i + 0xb0, 39, newVolume & 0x7f, delay);
-        }
+        sendAllChannelVolumes(delay);
     }
     
     final boolean handleControlChange(int status, int controller, int value, long delay)
@@ -80,9 +57,7 @@
                 sendShortMessage(status, controller, value, delay);
                 int channel = status & 0xf;
                 Client.channelVolumes[channel] = 0x3200;
-                int volume = scaleVolume(channel);
-                sendShortMessage(status, 7, volume >> 7, delay);
-                sendShortMessage(status, 39, volume & 0x7f, delay);
+                sendChannelVolume(status, channel, delay);
                 return true;
             }
 
@@ -98,9 +73,7 @@
                     Client.channelVolumes[channel] = (Client.channelVolumes[channel] & 0x3f80) + value;
                 }
 
-                int volume = scaleVolume(channel);
-                sendShortMessage(status, 7, volume >> 7, delay);
-                sendShortMessage(status, 39, volume & 0x7f, delay);
+                sendChannelVolume(status, channel, delay);
                 return true;
             }
         }
@@ -108,10 +81,35 @@
         return false;
     }
     
+    private static void resetChannelVolumes()
+    {
+        for (int i = 0; i < 16; i++)
+        {
+            Client.channelVolumes[i] = 0x3200;
+        }
+    }
+
+    private void sendAllChannelVolumes(long delay)
+    {
+        for (int i = 0; i < 16; i++)
+        {
+            sendChannelVolume(i + 0xb0, i, delay);
+        }
+    }
+
+    private void sendChannelVolume(int status, int channel, long delay)
+    {
+        int volume = scaleVolume(channel);
+        sendShortMessage(status, 7, volume >> 7, delay);
+        sendShortMessage(status, 39, volume & 0x7f, delay);
+    }
+
     private static final int scaleVolume(int channel)
     {
         int channelVolume = Client.channelVolumes[channel];
         int scaled = channelVolume * Client.midiVolume >> 8;
-        return (int) (Math.sqrt(channelVolume * scaled) + 0.5D);
+        int volume = (int) (Math.sqrt(channelVolume * scaled) + 0.5D);
+        // keep the result within the 14 bits carried by controllers 7 and 39
+        return volume > 0x3fff ? 0x3fff : volume;
     }
 }
